Several tests in the mod start checks repeat the same pattern for the captured log: read it, check that it contains a line, and pass the whole log as the failure message. One test even reads the log twice in a single assertion. The log checks should each read as one statement while keeping the same messages and the same strictness, so new log expectations are quick to add.

Today three tests inspect the captured log by hand. The start test stores TestHost.log() in a local and then makes two contains checks plus one check that some line ends with the load summary. The broken-config test calls TestHost.log() twice in one assertTrue, once for the condition and once for the message. The bad-values test stores the log again and makes three more contains checks. Each of these repeats the same shape: take the log, test it, hand the full log to assertTrue so that a failure prints what was actually logged. The repetition is noise around the strings that matter, and the double read in the broken-config test is easy to get wrong when someone copies it.

I want two small private static helpers at the end of the class. One asserts that the log contains a piece of text. The other asserts that some line of the log ends with a suffix, which keeps the stricter check on the load summary instead of relaxing it to a plain contains. Both read TestHost.log() once and pass that same string as the message, so a failing check shows the same output as before. I could build one helper that takes a predicate, but every caller would then write a lambda again, which gains little. Keeping the end-of-line rule as its own helper also keeps the intent of the comment above it, "The load summary must end its log line", plain at the call site.

Each helper reads the log on its own, where the current code reads it once per test, apart from the broken-config test, which reads it twice. Between these assertions nothing runs but other assertions, so the captured log probably cannot change in between, and the outcome stays the same. The config-file JSON checks in the start test and the feedback and failure checks in the reload test do not touch the log, so they stay as they are. The imports do not change, since assertTrue is already imported and the lambda needs nothing new.

For a concrete case, take the broken-config test after the truncated file "{ \"scale\": " is written and the about-to-start hook runs again. Today the check is assertTrue(TestHost.log().contains("[coppergolett] 1 of 1 config(s) failed to load: golem"), TestHost.log()). Under the new lines it is a single call with that same text, and it passes or fails on the same condition, printing the full log on failure. For the start test, a log where the line is "... [coppergolett] Loaded 1 config(s): golem" passes both before and after. A line with text after "golem" fails both before and after, because the suffix check is kept as it is.

No check is dropped or loosened. All seven log expectations keep their exact strings. What the tests pin down stays the same: registration, the load summary at the end of its line, the protection choice, the failure summary, and the three warnings about bad values.

@@ -37,11 +37,10 @@
     @Test
     void startRegistersWritesDefaultConfigAndChoosesProtection() throws Exception {
         TestHost.start();
-        String log = TestHost.log();
-        assertTrue(log.contains("[coppergolett] Registered event listeners."), log);
+        assertLogged("[coppergolett] Registered event listeners.");
         // The load summary must end its log line.
-        assertTrue(log.lines().anyMatch(l -> l.endsWith("[coppergolett] Loaded 1 config(s): golem")), log);
-        assertTrue(log.contains("[coppergolett] Container protection: GriefDefender"), log);
+        assertLogLineEndsWith("[coppergolett] Loaded 1 config(s): golem");
+        assertLogged("[coppergolett] Container protection: GriefDefender");
         // The written file holds the defaults: scale 1.0 and a carry amount of 16.
         JsonObject json = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
         assertEquals(1.0, json.get("scale").getAsDouble());
@@ -55,7 +54,7 @@
         // log the failure and keep the earlier scale of 1.0.
         Files.writeString(TestHost.CONFIG, "{ \"scale\": ");
         ServerLifecycleHooks.handleServerAboutToStart(TestHost.start().server);
-        assertTrue(TestHost.log().contains("[coppergolett] 1 of 1 config(s) failed to load: golem"), TestHost.log());
+        assertLogged("[coppergolett] 1 of 1 config(s) failed to load: golem");
         assertEquals(1.0f, GolemConfig.get().scale());
     }
 
@@ -123,9 +122,20 @@
         assertEquals(420 * 1200, c.oxidation().golemTicksMin());
         assertEquals(2, c.oxidation().lightningChestRadius());
         assertEquals(2, c.statue().reviveStage());
+        assertLogged("golem.json: sorting.destinationBlocks 'nope:thing' is not a block id");
+        assertLogged("golem.json: unknown visualMode 'sparkly', using PALETTE");
+        assertLogged("golem.json: scale = 9.0 out of range [0.1, 5.0], using 1.0");
+    }
+
+    // Checks the captured log for the text and shows the whole log when it is missing.
+    private static void assertLogged(String text) {
         String log = TestHost.log();
-        assertTrue(log.contains("golem.json: sorting.destinationBlocks 'nope:thing' is not a block id"), log);
-        assertTrue(log.contains("golem.json: unknown visualMode 'sparkly', using PALETTE"), log);
-        assertTrue(log.contains("golem.json: scale = 9.0 out of range [0.1, 5.0], using 1.0"), log);
+        assertTrue(log.contains(text), log);
+    }
+
+    // Checks that some line of the captured log ends with the suffix.
+    private static void assertLogLineEndsWith(String suffix) {
+        String log = TestHost.log();
+        assertTrue(log.lines().anyMatch(l -> l.endsWith(suffix)), log);
     }
 }
